When the plan-check reply holds several records, one bad record spoils the whole reply. If a record can't be read as a calendar plan, every check is already stored, but no plan change is made and no acknowledgement comes back, even for the good records.

Each record should stand on its own: good ones are applied as check and plan, bad ones are skipped, and only the ids of fully applied records are acknowledged. If a non-empty reply yields no applied record, treat it as a failed reply. An empty list should still succeed with empty ids.

The parser handles a query reply in two passes over the same text. The first pass turns the whole string into a list of CalendarCheckForm, stores each one in CalendarCheckDB and joins the check ids with semicolons. The second pass turns the same string into a list of FormCalendarPlan and deletes or saves each plan in CalendarPlanDB. The ack object is created before the first pass and given its ids between the two passes, before a single plan has been touched.

That ordering is the root of the problem. The ids describe what arrived, not what was applied, and the two passes depend on each other only by accident. JSON.parseArray with a target class is all or nothing: one element that doesn't fit the class makes the call throw, and nothing in this block catches it. By then the first loop has already written every check record.

Take a reply with three records whose check ids are 5, 7 and 9, where the middle one has a value that FormCalendarPlan can't accept but CalendarCheckForm can. Today all three checks are saved, the ack gets "5;7;9", and then the second parseArray throws. No plan is saved or deleted, the ack is never returned, and local storage holds three checks without their plan changes. The service that starts the query passes the ack's ids to startCalendarCheckAck, so with no ack to hand over, none of the three can be confirmed.

A store failure does the same kind of damage. If saveCalendarInfo throws on the second plan, the first plan is applied, the third is not, and again nothing is acknowledged. The server probably offers unacknowledged records again on the next query; if it does, the same bad record blocks its neighbours every time, which is why I want to fix the structure and not just the order of two statements.

The smallest repair would be to run both parseArray calls before writing anything. That removes the half-applied state in the parsing case, but one unreadable record would still hold back every good one, and a failing store call would still abort the loop. Wrapping the second pass in a try block would be worse: the ack would claim "5;7;9" while the plans were never changed. The unit of work has to be the record.

So I parse the text once into a plain JSONArray, and for each element I build both the CalendarCheckForm and the FormCalendarPlan from that element's own text. Only when both exist do I touch storage: first the check, as now, then the plan. A small method does this for one record and returns the check id, or null when the record could not be applied. Its caller collects the ids and builds the ack at the end.

I go through the element's text with JSON.parseObject instead of asking the array to cast its elements, because that keeps the conversion on the same parsing route that parseArray with a class uses. The cost is writing each element out and reading it again, which is small for lists of plans. Writing an element out leaves null fields out, so a bean whose field defaults to something other than null could come out differently; I expect these forms to be plain beans, but that is worth a quick check.

With the same three records, the new flow stores check 5 and its plan, fails to build the plan for 7 before anything of 7 is written, and goes on to store check 9 and its plan. The ack carries "5;9" with ack type 1. Record 7 leaves no trace in either store and is not confirmed, so the server still knows it is outstanding. If all three are fine, the string is "5;7;9", exactly as today.

The separator needs care once records can be skipped. The present test compares the index with size minus one, and that would leave a trailing semicolon, "5;7;", if the last of the three were skipped. I count the applied records and write the separator before every id except the first one. Counting also beats testing whether the string is still empty, because an empty check id would confuse that test.

Two edges concern the ack itself. For a reply of "[]" the present code returns an ack with empty ids and ack type 1, and I keep that, since an empty list is a valid answer. A non-empty reply where nothing could be applied is different: an ack with empty ids would look like success and prompt a pointless confirmation. There I return null, which leads to ack type 2, the same outcome an unknown header or an empty data string already gives. The local list variable that decided the ack type is then no longer needed, because the ack being non-null says the same thing.

For the per-record failure I catch RuntimeException. It has to cover the JSON library's own unchecked exception, conversion errors and whatever unchecked exception the stores raise, and naming each one would only leave holes. The failure is logged with the record text and the stack trace is printed, as the file does elsewhere. A null element doesn't throw on parsing, so it gets an explicit test and is skipped the same way. Text that isn't a valid array at all still throws from the first parse, before anything is stored, because then there are no records to separate.

This doesn't make a record atomic across the two stores. If the check is saved and the plan call then throws, the check stays behind, but its id is withheld, so the record isn't reported as done. Rolling it back would need a delete on the check store that this code never uses. There is also a change in sequence: checks and plans now alternate record by record instead of all checks going first. The order within each store is unchanged, which matters when two records concern the same plan. I assume neither store reads the other while saving, and that should be confirmed.

The value 3 that marks a plan for deletion gets a name, because the rule now lives in its own method away from the comment that explained it. The semicolon gets a name too, since it is part of what the server reads and must not drift. Neither value changes. The class comment and the comment on the ack request both speak of received ids, which would now be wrong, so they should speak of applied ones.

Tests should pin down a few replies. Three good records give ids "5;7;9", both stores updated and ack type 1. A middle record unreadable as a plan gives "5;9", with nothing stored for 7; a bad last record gives "5;7" without a trailing separator. A single bad record gives null and ack type 2, while "[]" gives an ack with empty ids and ack type 1. A record with flag 3 must delete by plan id and still be acknowledged, and a plan store that throws on one record must not stop the next one.

@@ -1,14 +1,16 @@
 /*
  * Sends the plan-check query to the server and applies the reply to local storage.
  * startCalendarCheckQuery posts an empty JSON body with a ResultParser. When the reply header
- * names the query reply, the parser saves each record in CalendarCheckDB, applies the same JSON to
- * CalendarPlanDB as plan changes, and returns a CalendarCheckAck carrying the received check ids.
+ * names the query reply, the parser takes the records one by one: each is saved in CalendarCheckDB
+ * and applied to CalendarPlanDB as a plan change. A record that fails is skipped, and the returned
+ * CalendarCheckAck carries only the check ids of the records that were applied.
  * startCalendarCheckAck sends those ids back with no parser or informer. One shared instance is
  * created lazily, and stopCalendarCheck drops it and stops the running request.
  */
 package com.zenvotec.crm.routeplan;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.zenvotec.crm.basicinfo.CalendarPlanDB;
 import com.zenvotec.crm.basicinfo.FormCalendarPlan;
 import com.zenvotec.framework.common.Informer;
@@ -18,7 +20,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -31,13 +32,17 @@
     /** URL头文件 */
     private static final String UP_QUERY = "UpPlanCheckQuery";
     /**
-     * Request name for sending the received check ids back; DN_QUERY is the header the parser
+     * Request name for sending the applied check ids back; DN_QUERY is the header the parser
      * expects in the query reply.
      */
     private static final String UP_CHECK = "UpPlanCheckAck";
     /** 监听时间 */
     private static final int MONITOR_TIME = 60;
     private static final String DN_QUERY = "DnPlanCheckQuery";
+    /** Flag of a plan that has to be deleted locally; any other flag means save. */
+    private static final int PLAN_FLAG_DELETE = 3;
+    /** Separator between the check ids sent back to the server. */
+    private static final String ID_SEPARATOR = ";";
     
     /**
      * Shared instance, reset to null by stopCalendarCheck.
@@ -50,7 +55,6 @@
         public CalendarCheckAck parse(byte []byteData) throws IOException
         {
             CalendarCheckAck dnAck = null;
-            List<CalendarCheckForm> calendarCheck = null;
             
             ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
             // Reply layout: one protocol byte that must equal 1, one length byte, that many GBK
@@ -78,56 +82,23 @@
                 bais.read(dataType);
                 String dataTypeStr = EncodingUtils.getString(dataType, "GBK").trim();
                 
-                // Any other header leaves calendarCheck null, so the ack type becomes 2 and null
-                // is returned.
+                // Any other header leaves dnAck null, so the ack type becomes 2 and null is
+                // returned.
                 if(dataTypeStr.equals(DN_QUERY))
                 {
                     String dataStr = getDataStr(bais);
-                    // An empty or null data string also leaves dnAck and calendarCheck null, which
-                    // gives ack type 2.
+                    // An empty or null data string also leaves dnAck null, which gives ack type 2.
                     if(null != dataStr && dataStr.length() > 0 )
                     {
-                        dnAck = new CalendarCheckAck();
-                        dnAck.setAck(1);
-                        String ids = "";
-                        calendarCheck = JSON.parseArray(dataStr , CalendarCheckForm.class);
-                        // Ids are joined with semicolons and no trailing separator; for example,
-                        // records with check ids 5, 7 and 9 give "5;7;9".
-                        for(int i = 0; i < calendarCheck.size() ; i++)
-                        {
-                            CalendarCheckDB.getInstance().saveCalendarCheckInfo(calendarCheck.get(i));
-                            ids = ids + calendarCheck.get(i).getCheckId();
-                            if(i != calendarCheck.size() - 1 )
-                            {
-                                ids = ids + ";";
-                            }
-                        }
-                        dnAck.setIds(ids);
-                        
-                        // The same JSON is parsed a second time as calendar plans: a plan whose
-                        // flag is 3 is deleted locally by its id, and a plan with any other flag
-                        // is saved.
-                        List<FormCalendarPlan> calendarObj = JSON.parseArray(dataStr , FormCalendarPlan.class);
-                        for(int i = 0; i < calendarObj.size() ; i++)
-                        {
-                            FormCalendarPlan form = calendarObj.get(i);
-                            if(form.getFlag() == 3)
-                            {
-                                CalendarPlanDB.getInstance().deleteCalendarInfo(form.getId());
-                            }
-                            else
-                            {
-                                CalendarPlanDB.getInstance().saveCalendarInfo(form);
-                            }
-                        }
-                        
+                        dnAck = applyRecords(dataStr);
                         YXLog.v(TAG ,"result is" + dataStr);
                     }
                 }
                 bais.close();
                 
-                // Ack type 1 is set only when the data was parsed into a record list.
-                if(null != calendarCheck)
+                // Ack type 1 is set only when the record list was empty or at least one of its
+                // records was applied.
+                if(null != dnAck)
                 {
                     setAckType(1);
                 }
@@ -137,6 +108,82 @@
                 }
             }
             return dnAck;
+        }
+        
+        /**
+         * Applies every record of the reply on its own and builds the ack from those that
+         * succeeded. Returns null when there were records but none could be applied.
+         */
+        private CalendarCheckAck applyRecords(String dataStr)
+        {
+            JSONArray records = JSON.parseArray(dataStr);
+            StringBuilder ids = new StringBuilder();
+            int applied = 0;
+            // Ids are joined with semicolons and no trailing separator; for example, check ids
+            // 5, 7 and 9 give "5;7;9", or "5;9" when the record of 7 is skipped.
+            for(int i = 0; i < records.size() ; i++)
+            {
+                String checkId = applyRecord(records.getString(i));
+                if(null == checkId)
+                {
+                    continue;
+                }
+                if(applied > 0)
+                {
+                    ids.append(ID_SEPARATOR);
+                }
+                ids.append(checkId);
+                applied++;
+            }
+            
+            if(applied == 0 && records.size() > 0)
+            {
+                return null;
+            }
+            CalendarCheckAck dnAck = new CalendarCheckAck();
+            dnAck.setAck(1);
+            dnAck.setIds(ids.toString());
+            return dnAck;
+        }
+        
+        /**
+         * Reads one record both as a check and as a plan, and stores it only when both can be
+         * read. Returns its check id, or null when the record could not be applied.
+         */
+        private String applyRecord(String recordStr)
+        {
+            try
+            {
+                CalendarCheckForm check = JSON.parseObject(recordStr , CalendarCheckForm.class);
+                FormCalendarPlan plan = JSON.parseObject(recordStr , FormCalendarPlan.class);
+                if(null == check || null == plan)
+                {
+                    YXLog.v(TAG ,"skip empty record");
+                    return null;
+                }
+                CalendarCheckDB.getInstance().saveCalendarCheckInfo(check);
+                applyPlan(plan);
+                return "" + check.getCheckId();
+            }
+            catch (RuntimeException e)
+            {
+                // One bad record must not hold back the others; its id is not acknowledged.
+                YXLog.v(TAG ,"skip record " + recordStr);
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        private void applyPlan(FormCalendarPlan plan)
+        {
+            if(plan.getFlag() == PLAN_FLAG_DELETE)
+            {
+                CalendarPlanDB.getInstance().deleteCalendarInfo(plan.getId());
+            }
+            else
+            {
+                CalendarPlanDB.getInstance().saveCalendarInfo(plan);
+            }
         }
     }
 
